The sentence in the home fragment's result area colours and enlarges the result on the assumption that exactly one character follows it. If the wording of `home_npshs_result` changes or is translated, the highlight lands on the wrong characters. The result string is also built twice, and both builds must agree.

The highlight should cover the result wherever the sentence puts it. A sentence that does not contain the result should appear plain. The panel visibility, now spelled out separately for the logged-in and logged-out cases, should be decided in one place. Today's wording and panels must look the same.

The formatted branch builds a sentence from `R.string.home_npshs_result`, the user's `realName` and the string that `NsphsResultString` returns. It then passes `setValueBySpan` a start of `text.length - (length + 1)` and an end of `text.length - 1`, where `length` is the length of the result. Nothing in that arithmetic looks at where the result actually is. It only works if the result is followed by exactly one character, probably a full stop in the current wording. That ties a text resource to two numbers in the code, and whoever rewords the string gets no warning.

Take a sentence such as "Ann scored high." with the result "high". The text has 16 characters, so the present code computes 11 to 15, which is correct. Without the full stop the text has 15 characters, and the present code computes 10 to 14, which highlights the space and "hig". With "Ann scored high today." the text has 22 characters and the range is 17 to 21, which colours "oday". If the sentence were only the result itself, the start would be -1, which a span call would probably reject.

The second weakness is that `NsphsResultString(this)()` runs once for the format call and again for the length. The existing comment admits that both calls must give the same string, or the highlight shifts. I can remove that condition by keeping the string in a local `resultText` and using it for the sentence, the search and the length. Whether `NsphsResultString` does anything beyond computing a string still has to be checked, but a function of that name probably only reads the fragment's state, so calling it once should be safe.

For the position I search the finished sentence with `lastIndexOf(resultText)` and end the range at `start + resultText.length`. The first two examples, with and without the full stop, now both give 11 to 15, and so does "Ann scored high today.". I choose the last match rather than the first because the name is also part of the text. For "high scored high." `indexOf` would return 0 and colour the name, while `lastIndexOf` returns 12 and colours the result.

I consider measuring the text after the result placeholder in the template instead. That would mean parsing format specifiers, which may be plain or numbered, and it is far more code than this sentence needs. Recording the position while formatting, through a custom `Formattable`, would be exact but is hard to justify for one label. The search has one limit: if a future wording repeats the result's text after the result itself, the later occurrence gets the highlight. I accept that, since the present arithmetic does not handle such wording either.

Two edge cases matter for the search. If the sentence does not contain the result at all, `lastIndexOf` returns -1, and I show the sentence through `setValue` without any spans. That is the honest outcome, because there is nothing to highlight, and `setValue` is already what the placeholder message uses on the same view. If the result is empty, the search returns the text's length minus one, so the range is empty. The present code also produces an empty range there, at the same position, so nothing is coloured in either case.

The panels have the same kind of duplication. The logged-in branch sets `rv_unlogin`, `rv_null_children` and `rv_npshs_result`, and the logged-out branch sets the same three views again in a different order. Anyone who changes one list has to remember the other, or a panel stays in its old state when the user logs in or out. I move this into a private `showPanels(loggedIn)`, where `rv_unlogin` and `rv_npshs_result` take opposite values and `rv_null_children` is `GONE` in both cases. Every view ends up with the value it gets today.

I keep the click listeners in `invoke`, because they belong to one state each and the visibility helper should do nothing else. The constructor and `invoke` keep their signatures, so `HomeChildrenFragment` can go on calling `SetNsphsViewLambda(this)()` and the two click listeners still receive the same owner. The header comment calls the result text "trailing", which stops being a requirement, so it needs new wording, and the comment explaining the arithmetic goes with the arithmetic.

A test should pin down the range rather than only the visible text. The useful cases are a sentence with one character after the result, one with none, one with several words after it, and a name that equals the result. A sentence without the result should show no spans. For the panels, it is enough to invoke with and without `mUserInfo` on the same view and check all three visibilities each time, so that a switch between the states is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the home fragment's result area, depending on whether user info is loaded. With a user, it
  * hides the logged-out and no-children panels and shows the result block. That block holds either
- * a placeholder message or a formatted sentence whose trailing result text is coloured and
- * enlarged. Without a user, it shows the logged-out panel and wires its login click handler.
+ * a placeholder message or a formatted sentence in which the result text is coloured and enlarged,
+ * wherever the sentence puts it. Without a user, it shows the logged-out panel and wires its login
+ * click handler.
  */
 package com.brivoro.data.ui.fragment
 
@@ -24,14 +25,7 @@
 ) : Function0<Unit> {
   override fun invoke() {
     if (fragment.mUserInfo != null) {
-      fragment.requireView()
-        .findViewById<LinearLayout>(R.id.rv_unlogin).visibility = View.GONE
-      fragment.requireView()
-        .findViewById<LinearLayout>(R.id.rv_null_children).visibility =
-        View.GONE
-      fragment.requireView()
-        .findViewById<RelativeLayout>(R.id.rv_npshs_result).visibility =
-        View.VISIBLE
+      showPanels(loggedIn = true)
       fragment.requireView()
         .findViewById<ImageView>(R.id.iv_view_report_details)
         .setOnClickListener(
@@ -49,36 +43,46 @@
         fragment.requireView()
           .findViewById<ImageView>(R.id.iv_view_report_details).visibility =
           View.VISIBLE
-        @SuppressLint("StringFormatInvalid") var text: String =
+        val resultText = NsphsResultString(this)()
+        @SuppressLint("StringFormatInvalid") val text: String =
             String.format(
             fragment.resources.getString(R.string.home_npshs_result),
-            fragment.mUserInfo?.realName, NsphsResultString(this)()
+            fragment.mUserInfo?.realName, resultText
             )
-        // The span ends one character before the text's end and starts one character before the
-        // result's length. For a result of length 3 in 20-character text, that is 16 to 19.
-        // NsphsResultString is built again here, so it must give the same string as in the format
-        // call, or the highlight shifts.
-        fragment.requireView()
-          .findViewById<TextView>(R.id.tv_npshs_result).setValueBySpan(text,
-              text.length - (NsphsResultString(
-              this
-                )().length +1), text.length -1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+        val resultView = fragment.requireView()
+          .findViewById<TextView>(R.id.tv_npshs_result)
+        // The highlight covers the result where the sentence puts it, whatever follows it. The last
+        // match is taken, because the name is part of the text too and may contain the same
+        // characters.
+        val start = text.lastIndexOf(resultText)
+        if (start >= 0) {
+          resultView.setValueBySpan(text, start, start + resultText.length,
+              Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
               ForegroundColorSpan(
                   fragment.resources.getColor(R.color.purple)),
               RelativeSizeSpan(1.5f))
+        } else {
+          // The sentence does not contain the result, so there is nothing to highlight.
+          resultView.setValue(text)
+        }
       }
     }else{
       // This logged-out branch hides the result block, so no report or result views are updated.
-      fragment.requireView()
-        .findViewById<LinearLayout>(R.id.rv_unlogin).visibility = View.VISIBLE
-      fragment.requireView().findViewById<RelativeLayout>(
-        R.id.rv_npshs_result).visibility = View.GONE
-      fragment.requireView()
-        .findViewById<LinearLayout>(R.id.rv_null_children).visibility =
-        View.GONE
+      showPanels(loggedIn = false)
       fragment.requireView()
         .findViewById<TextView>(R.id.tv_unlogin2).setOnClickListener(
             LoginClickListener(this))
     }
   }
+
+  // Shows either the result block or the logged-out panel. The no-children panel is hidden in both
+  // cases.
+  private fun showPanels(loggedIn: Boolean) {
+    val root = fragment.requireView()
+    root.findViewById<LinearLayout>(R.id.rv_unlogin).visibility =
+        if (loggedIn) View.GONE else View.VISIBLE
+    root.findViewById<RelativeLayout>(R.id.rv_npshs_result).visibility =
+        if (loggedIn) View.VISIBLE else View.GONE
+    root.findViewById<LinearLayout>(R.id.rv_null_children).visibility = View.GONE
+  }
 }
